When a remote PL/SQL debugging session maps a navigator node to its debug package, any object type of more than one word comes out wrong. A package body in schema HR becomes "$Oracle.Package body.HR", with a space inside the name, so breakpoints and source lookup for bodies probably cannot match the running unit. Single-word types such as FUNCTION are also spelled differently when the IDE runs under a Turkish locale. Package and type bodies should map to the joined form, as in $Oracle.PackageBody.HR, and the result should not depend on the user's locale. File names and the mapping of other nodes should stay as they are.

The override of node_to_packageAndFile turns a PlSqlNode into a pair: a package name starting with "$Oracle." and a file name ending in ".pls". The middle part of the package comes from the object type. The present code upper-cases the first character of the whole type string and lower-cases everything after it. That treats the type as a single word, which holds for PACKAGE, PROCEDURE, FUNCTION and TRIGGER but not for PACKAGE BODY or TYPE BODY.

Take a node with type PACKAGE BODY, schema HR and name EMP_PKG. Today typeO becomes "Package body", so the first element is "$Oracle.Package body.HR". A space is never part of a Java-style package name, and as I understand the naming the database uses for program units over the debug protocol, the words are run together, each with its own capital: "$Oracle.PackageBody.HR". With the new code the same node gives exactly that string, and the second element is still "EMP_PKG.pls". Most executable lines of a package live in its body, so this is the case where a wrong name hurts most: a breakpoint there is probably filed under a package that never appears in the session.

The same expression has a second flaw. Both toUpperCase and toLowerCase are called without a locale, so they follow the default locale of the machine. Under Turkish rules a capital I lower-cases to a dotless ı, and FUNCTION becomes "Functıon" with that letter in it. The package is then "$Oracle.Functıon.HR" instead of "$Oracle.Function.HR". TRIGGER suffers in the same way. These names are identifiers shared with the database, not text for the user, so they should follow one fixed set of rules. I pass Locale.ENGLISH to both calls.

I considered a lookup table from object type to debug name. It would be explicit, but every type missing from it would need a fallback, and that fallback would be the very rule I am writing now. Simply deleting the space from the present result is shorter, yet it gives "Packagebody", which still differs from the joined form in its capital. Splitting on whitespace and capitalising each word covers one-word and two-word types with the same rule and leaves nothing special to maintain.

I put the conversion in two small private static methods instead of growing the anonymous subclass. toDebugTypeName handles the spelling of the type, and toDebugPackage joins it to the prefix and the schema. The override then only says which properties of the node go where. Neither method touches instance state, so static fits, and being private they add nothing that other code could start to depend on.

For edge cases, a one-word type passes through the loop once and gets the same capital and lower-case tail as before, so PACKAGE in HR still yields "$Oracle.Package.HR" in an English locale. Several blanks between words count as one separator, and I trim first so that a stray leading blank does not produce an empty first word. An empty type still fails on substring, as it does today; a node without a type has no sensible package, and I see no reason to invent one. The schema and object names are used exactly as the node supplies them, since quoted identifiers may be case-sensitive.

The comments have to move along with this. The example in the override shows only PACKAGE, the easy case, so I change it to PACKAGE BODY, where the rule becomes visible. The description at the top of the class mentions the source mapping only in general terms, and I make it say that bodies are covered.

A test should pin PACKAGE BODY and TYPE BODY to PackageBody and TypeBody, and PACKAGE to Package as a guard for the existing behaviour. It should also set the default locale to Turkish, check FUNCTION and TRIGGER, and restore the locale afterwards. What such a test cannot prove is that the database really reports bodies under the joined name; that still has to be checked once in a live session, with a breakpoint inside a package body.

@@ -3,9 +3,12 @@
  * it. launch first confirms the selected object's connection can be obtained, registers the
  * database starter factory once behind a static flag, then builds the shared Remote Debug run
  * configuration through getRemoteDebugConfiguration, makes it active for the project and starts a
- * DebuggingProcess whose source mapping understands PL/SQL navigator nodes.
+ * DebuggingProcess whose source mapping turns PL/SQL navigator nodes, package and type bodies
+ * included, into debug package and file names.
  */
 package oracle.dbtools.raptor.runner.debug;
+
+import java.util.Locale;
 
 import oracle.dbtools.raptor.dialogs.actions.AbstractMenuAction;
 import oracle.dbtools.raptor.navigator.db.DatabaseConnection;
@@ -65,14 +68,12 @@
     DebuggingProcess target = new DebuggingProcess(mainCtxt) {
       @Override
       protected String[] node_to_packageAndFile(Node n) {
-        // Example: object type PACKAGE, schema HR and name EMP_PKG map to package
-        // $Oracle.Package.HR and file EMP_PKG.pls; nodes that are not PL/SQL use the default
+        // Example: object type PACKAGE BODY, schema HR and name EMP_PKG map to package
+        // $Oracle.PackageBody.HR and file EMP_PKG.pls; nodes that are not PL/SQL use the default
         // mapping.
         if (n instanceof PlSqlNode) {
           PlSqlNode plsn = (PlSqlNode) n;
-          String type = plsn.getObjectType();
-          String typeO = (type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase());
-          return new String[] { "$Oracle." + typeO + "." + plsn.getSchemaName(),
+          return new String[] { toDebugPackage(plsn.getObjectType(), plsn.getSchemaName()),
                   plsn.getObjectName() + ".pls" };
         }
         return super.node_to_packageAndFile(n);
@@ -111,6 +112,28 @@
     return config;
   }
   
+  /**
+   * Builds the package name under which the debugger looks up a PL/SQL object of the given type
+   * and schema. The schema name is used exactly as given.
+   */
+  private static String toDebugPackage(String objectType, String schemaName) {
+    return "$Oracle." + toDebugTypeName(objectType) + "." + schemaName;
+  }
+
+  /**
+   * Capitalises each word of an object type and joins the words, so that PACKAGE becomes Package
+   * and PACKAGE BODY becomes PackageBody. The result is an identifier and not display text, so
+   * the case rules are fixed and do not follow the user's locale.
+   */
+  private static String toDebugTypeName(String objectType) {
+    StringBuilder name = new StringBuilder();
+    for (String word : objectType.trim().split("\\s+")) {
+      name.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH));
+      name.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+    }
+    return name.toString();
+  }
+
   private String getConnectionName() {
     return getDBObject().getConnectionName();
   }
